The score cut points for course grades are written out twice: once where a score is turned into a grade, and again where a grade is turned back into its lower bound. The header comment even warns that changing one band means changing both. If only one is adjusted, a screen can show a threshold that does not earn the grade it belongs to, and nothing flags the mismatch. Each cut point should be stated in one place that both directions follow. Every score must keep its current grade and every grade its current threshold, including the results for out-of-range scores and unlisted grades.

The grade boundaries exist in two forms here. fromScore spells each band below SS as a pair of comparisons, and getLevelThreshold lists the lower bounds again as literals. Inside fromScore the inner boundaries are themselves doubled, because 0.06f closes the D band and also opens the C band, and the same goes for 0.16f, 0.35f and 0.6f. Those four numbers therefore appear three times each, and 0.8f appears twice. The header comment admits the coupling, but a comment is the only thing holding it together.

The values agree today, so this is a maintenance hazard and not a wrong result. Suppose someone raises the A boundary to 0.4 in fromScore and forgets the other function. getLevelThreshold would still give 0.35 for ALevel, while fromScore(0.35f) would give BLevel. A half-done change inside fromScore is worse. If the B band still ends at 0.35f and the A band starts at 0.4f, a score of 0.37 matches no range and drops into the else branch, which awards SSLevel.

The round trip matters to callers. GirlTeamViewModel calls getLevelThreshold and also passes a passThreshold value through fromScore to choose the next grade's icon. That value probably comes from getLevelThreshold, so a lower bound has to grade as its own level or the icon is wrong. I want that property to follow from how the data is laid out, not from someone remembering to keep two lists in step.

My plan is one private list, bands, holding each grade with its lower bound, from lowest to highest. The upper bound does not need storing, since it is simply the next entry's threshold. fromScore then picks the last entry whose threshold the score reaches, and getLevelThreshold finds the entry for the given level and returns its threshold. With no upper bounds written down, a gap or overlap between neighbouring bands can no longer be expressed.

A smaller step would be to name the cut points as constants and use them in both functions. That removes the repeated literals but keeps the paired comparisons and a second mapping from grade to number, so a constant could still be attached to the wrong grade in one of them. Having fromScore call getLevelThreshold for every bound would share the numbers too, but it would keep the whole ladder of ranges. The list is about as short and leaves only one association to get right. I keep badges and letters out of it, because they do not have to agree with any comparison, and moving them would widen the change without helping the cut points.

For ordinary input the results match. A score of 0.5 currently satisfies the range from 0.35f to 0.6f and gives ALevel; with the list, the thresholds it reaches are 0f, 0.06f, 0.16f and 0.35f, and the last of those belongs to ALevel. A score of exactly 0.06f fails the D range now because the upper bound is exclusive, and gives CLevel. Under the list it reaches the 0.06f entry, since the comparison is still >=, and gives CLevel again. In the other direction, ALevel gives 0.35f both ways.

The odd inputs need more care. Negative and NaN scores fail every range test today and land on SSLevel through the else branch. In the new form they reach no threshold, so the search finds nothing, and I fall back to SSLevel explicitly. The comparison stays between two plain Float values, so NaN still compares false. Giving the top grade to a negative score looks questionable, but altering it would be a change of grading rules, which is a separate decision; I keep the result and say so in a comment. Likewise, a level that has no entry in the list still yields 1f.

The one new obligation is order: taking the last match is only right while the list ascends. I state that in the comment on bands, where anyone adjusting a boundary will be looking. Sorting at run time would be needless work for six fixed entries. The header comment also has to change, because its instruction to edit two places stops being true. Both public signatures stay as they are, so existing callers compile unchanged.

A test should pin each boundary from both sides: the exact threshold gives the new grade, and a value slightly below it gives the previous one. It should also check, for all six grades, that fromScore applied to getLevelThreshold returns the same grade, which would catch an entry placed out of order. Finally, it should fix the results for a negative score, NaN and a score above 0.8, all SSLevel, so that any later change to those is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Converts a score into a course grade from D up to SS. Each grade then maps to a badge drawable,
- * the lower bound of its score band, and a display letter. fromScore and getLevelThreshold use the
- * same cut points, so changing one band means changing both.
+ * the lower bound of its score band, and a display letter. fromScore and getLevelThreshold both
+ * read the cut points from bands, so a band is changed there and nowhere else.
  */
 package com.ralrotia.orange.dance.singledance
 
@@ -14,20 +14,32 @@
 object CourseLevelUtils {
 
     /**
+     * A grade together with the lowest score that earns it.
+     */
+    private class LevelBand(val level: FcgiCzStoryMode.CourseLevel, val threshold: Float)
+
+    /**
+     * All grades from lowest to highest. Each band includes its own threshold and ends just below
+     * the next one, so a score of exactly 0.06 is C, not D. Keep the thresholds ascending:
+     * fromScore relies on the order.
+     */
+    private val bands = listOf(
+        LevelBand(FcgiCzStoryMode.CourseLevel.DLevel, 0f),
+        LevelBand(FcgiCzStoryMode.CourseLevel.CLevel, 0.06f),
+        LevelBand(FcgiCzStoryMode.CourseLevel.BLevel, 0.16f),
+        LevelBand(FcgiCzStoryMode.CourseLevel.ALevel, 0.35f),
+        LevelBand(FcgiCzStoryMode.CourseLevel.SLevel, 0.6f),
+        LevelBand(FcgiCzStoryMode.CourseLevel.SSLevel, 0.8f)
+    )
+
+    /**
      *根据得分分级
      */
-    fun fromScore(score: Float): FcgiCzStoryMode.CourseLevel = when {
-        // Each band includes its lower bound and excludes its upper one, so a score of exactly
-        // 0.06 is C, not D.
-        score >= 0f && score < 0.06f -> FcgiCzStoryMode.CourseLevel.DLevel
-        score >= 0.06f && score < 0.16f -> FcgiCzStoryMode.CourseLevel.CLevel
-        score >= 0.16f && score < 0.35f -> FcgiCzStoryMode.CourseLevel.BLevel
-        score >= 0.35f && score < 0.6f -> FcgiCzStoryMode.CourseLevel.ALevel
-        // Any score these ranges don't catch falls to SSLevel. That covers 0.8 and above, and also
-        // negative or NaN scores, since they fail every range test.
-        score >= 0.6f && score < 0.8f -> FcgiCzStoryMode.CourseLevel.SLevel
-        else -> FcgiCzStoryMode.CourseLevel.SSLevel
-    }
+    fun fromScore(score: Float): FcgiCzStoryMode.CourseLevel =
+        // The highest threshold the score reaches decides the grade. Negative and NaN scores reach
+        // none of them and fall to SSLevel.
+        bands.lastOrNull { score >= it.threshold }?.level
+            ?: FcgiCzStoryMode.CourseLevel.SSLevel
 
     /**
      *获取等级图标
@@ -52,15 +64,7 @@
      * whose threshold is 0.35. Unlisted values give 1.
      */
     fun getLevelThreshold(level: FcgiCzStoryMode.CourseLevel): Float =
-        when (level) {
-            FcgiCzStoryMode.CourseLevel.DLevel -> 0f
-            FcgiCzStoryMode.CourseLevel.CLevel -> 0.06f
-            FcgiCzStoryMode.CourseLevel.BLevel -> 0.16f
-            FcgiCzStoryMode.CourseLevel.ALevel -> 0.35f
-            FcgiCzStoryMode.CourseLevel.SLevel -> 0.6f
-            FcgiCzStoryMode.CourseLevel.SSLevel -> 0.8f
-            else -> 1f
-        }
+        bands.firstOrNull { it.level == level }?.threshold ?: 1f
 
     /**
      * Returns the badge letter, or an empty string for any unlisted grade value.
